The installing-cameras helper accepts the current camera into its list even when that camera has no identifier yet, or only whitespace. Such an entry is then counted as a pending camera. A later camera that is also blank silently replaces it. Its empty identifier also ends up in the set of installing device identifiers. A camera without an identifier cannot be told apart from others or matched to a device, so it should never be stored. Callers should be able to tell whether the add actually happened, and blank identifiers should never be reported as installing devices.

Today `addCurrentInstallingCamera` stores a copy of whatever `getCurrentInstallingCamera` holds. It does no check on the camera's identifier. The current camera is created lazily with `new SharedInstallingCamera()` and edited in place, so it can probably be added before anything has set its identifier. The existing comments already promise that identifiers are uppercase and never null, but nothing promises that they are non-blank.

A blank identifier causes several problems. `checkAndRemoveDuplicateCamera` compares identifiers with `equals`, so two different unconfigured cameras with an empty identifier count as the same camera, and the second one removes the first. `getIdentifiersOfInstallingDevices` lowercases the identifier and puts it in the set, so the set gains an empty string that matches no real device. The entry also raises `size()`. The presenter uses `size() > 0` to decide whether installations are pending, and the recycler adapter uses it to lay out rows. So one bogus entry makes the flow look as if a camera is still being installed.

Take a current camera whose identifier is "". Under the present lines, `addCurrentInstallingCamera` stores a copy, `size()` becomes 1, and `getIdentifiersOfInstallingDevices` returns a set holding "". Under the new lines, the call returns false, the list stays empty, `size()` stays 0, and the set stays empty. A camera with identifier "AB12" behaves as before: any earlier "AB12" entry is removed, a copy goes to the end of the list, the call returns true, and the identifier set contains "ab12". An identifier of only spaces, such as "  ", is treated like "".

I reject the blank camera where it enters the list, not in every reader. That keeps the list clean for the adapter and the diff callback, which read `getInstallingCameras()` directly. `addCurrentInstallingCamera` now returns a boolean. Callers that use it as a statement still compile, and callers that care can tell whether anything was stored. I considered throwing instead, but the current camera is built up step by step and an early add is a plausible user path rather than a programming error. Crashing there would be worse than declining quietly. I do not clear the current camera on rejection, so the user's partial setup stays in place for a later attempt.

The list is returned mutably from `getInstallingCameras`, so entries with blank identifiers could still arrive by another route. For that reason `getIdentifiersOfInstallingDevices` also skips blank identifiers, so the identifier set never reports an empty string. I leave `buildXml` alone. It already filters only on finished state, and what it sends is something a server may depend on. Filtering there would quietly change the document. Once the add path is guarded, blank entries should not reach it in practice anyway.

The check lives in one small private static helper, `hasBlankIdentifier`, which trims and tests for emptiness. Both the add path and the identifier set then agree on what counts as blank. Following the existing comment that identifiers are never null, the helper does not test for null.

`checkAndRemoveDuplicateCamera` needs no change in behaviour. It runs only after the guard, so the current identifier it matches against is never blank, and I note that in its doc comment. The doc comment of `addCurrentInstallingCamera` and the inline comment in `getIdentifiersOfInstallingDevices` are updated so they describe the new behaviour accurately.

A test should cover these cases:
- adding a current camera with an empty identifier and then with a whitespace-only one returns false and leaves `size()` at 0;
- adding "AB12" twice returns true both times and leaves exactly one entry;
- an entry with a blank identifier inserted through `getInstallingCameras()` does not show up in `getIdentifiersOfInstallingDevices`, while a finished successful "AB12" still shows up as "ab12".

@@ -29,20 +29,32 @@
 
     /**
      * Adds a copy of the current installing camera to the list of installing cameras,
-     * replacing any camera with the same identifier.
+     * replacing any camera with the same identifier. A current camera whose identifier is
+     * blank is not added, since it could neither be told apart from other cameras nor be
+     * matched to a device by its identifier.
+     *
+     * @return true if a copy was added, false if the current camera has no identifier yet
      */
-    public void addCurrentInstallingCamera()
+    public boolean addCurrentInstallingCamera()
     {
+        if (hasBlankIdentifier(getCurrentInstallingCamera()))
+        {
+            return false;
+        }
+
         // Removal happens before the add, so re-adding the same identifier moves the camera to the
         // end instead of duplicating it. The stored copy is shallow and shares its
         // InstallingCamera with the current camera.
         checkAndRemoveDuplicateCamera();
         getInstallingCameras().add(new SharedInstallingCamera(getCurrentInstallingCamera()));
+        return true;
     }
 
 
     /**
-     * Remove the first camera with the same identifier as the current camera
+     * Remove the first camera with the same identifier as the current camera.
+     * Only called once the current camera is known to have a non-blank identifier,
+     * so two cameras without an identifier are never treated as duplicates.
      */
     private void checkAndRemoveDuplicateCamera()
     {
@@ -58,6 +70,16 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Whether the given camera has no usable identifier, i.e. one that is empty or consists
+     * only of whitespace.
+     */
+    private static boolean hasBlankIdentifier(SharedInstallingCamera camera)
+    {
+        return camera.getIdentifier().trim().isEmpty();
     }
 
 
@@ -107,9 +129,9 @@
 
         for (SharedInstallingCamera installingCam : getInstallingCameras())
         {
-            // Failed cameras are excluded, but finished successful ones are still included; ids
-            // are lowercased, e.g. "AB12" becomes "ab12".
-            if (!installingCam.isErrorState())
+            // Failed cameras and cameras without an identifier are excluded, but finished
+            // successful ones are still included; ids are lowercased, e.g. "AB12" becomes "ab12".
+            if (!installingCam.isErrorState() && !hasBlankIdentifier(installingCam))
             {
                 installingCameraIds.add(installingCam.getIdentifier().toLowerCase());
             }
